Rounded images can only be given a corner radius and a margin. There is no way to draw an outline around the rounded image, so avatars and thumbnails that need a coloured ring need a separate background or an extra view. The displayer should optionally draw a border of a chosen width and colour that follows the rounded corners. Existing uses with only a radius and margin should look exactly as they do now.

Today the displayer keeps only `cornerRadius` and `margin` and passes them into `RoundedDrawable`. The drawable maps the bitmap onto `bounds` through a shader matrix and draws it with a single `drawRoundRect` call using the shader paint. Nothing else is ever drawn, so there is no border. Callers who want a ring around a round avatar must fake it outside the drawable. That is awkward, because the ring has to match the radius and margin the drawable uses internally.

The drawable already knows its exact rounded rectangle, so that is the right place to draw the outline. I add a second, stroke-only `Paint` and a `borderBounds` rectangle. The outer class gets a four-argument constructor taking border width and colour in pixels. The two-argument constructor delegates to it with width 0, and `display` passes the new values on. The existing three-argument `RoundedDrawable` constructor stays public and delegates with width 0, so any outside code building the drawable directly keeps working. I could put the border on the `ImageView` background instead, but the background would not follow the drawable's margin or corner radius.

A stroke in Android is centred on its path. If I stroked `bounds` directly, half the border would fall outside the image's rounded edge and show beyond the corners. So in `onBoundsChange`, after the shader matrix is set, I copy `bounds` into `borderBounds` and inset it by half the stroke width. In `draw` I reduce the border's corner radius by the same half-width and clamp it at 0, so the outer edge of the stroke lines up with the image's outer edge. The border is drawn after the bitmap so it sits on top.

When the width is 0 or negative, `borderPaint` is null and both new blocks are skipped. Nothing extra is drawn and nothing extra is computed. `setAlpha` and `setColorFilter` still act only on the image paint. Forwarding alpha to the border paint would overwrite the alpha already in the chosen border colour, so I leave that alone.

An example: with radius 10, margin 0, border width 4 and a 100×100 view, `bounds` is (0,0,100,100) as before. `borderBounds` becomes (2,2,98,98) with a radius of 8, so the ring covers pixels 0 to 4 along each edge, inside the image's rounded outline. `new RoundedBitmapDisplayer(20)` and `new RoundedBitmapDisplayer(20, 5)` now go through the new constructor with width 0. They produce a drawable whose `borderPaint` is null, and it draws the single round rect it drew before. A test should check three things: that the null paint appears when the width is 0, that `borderBounds` is inset by half the width after `setBounds`, and that a radius smaller than half the width clamps to 0.

@@ -19,14 +19,22 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     public final int cornerRadius;
     public final int margin;
+    public final int borderWidth;
+    public final int borderColor;
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels) {
         this(cornerRadiusPixels, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, 0, 0);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int borderWidthPixels, int borderColor) {
         this.cornerRadius = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.borderWidth = borderWidthPixels;
+        this.borderColor = borderColor;
     }
 
 
@@ -35,7 +43,7 @@
         if (!(imageAware instanceof ImageViewAwareTarget)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, margin));
+            imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor));
         }
     }
 
@@ -46,8 +54,14 @@
         public final RectF bounds = new RectF();
         public final BitmapShader bitmapShader;
         public final Paint paint;
+        public final Paint borderPaint;
+        public final RectF borderBounds = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, 0, 0);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
 
@@ -59,11 +73,25 @@
             this.paint.setShader(this.bitmapShader);
             this.paint.setFilterBitmap(true);
             this.paint.setDither(true);
+
+            if (borderWidth > 0) {
+                this.borderPaint = new Paint();
+                this.borderPaint.setAntiAlias(true);
+                this.borderPaint.setStyle(Paint.Style.STROKE);
+                this.borderPaint.setStrokeWidth(borderWidth);
+                this.borderPaint.setColor(borderColor);
+            } else {
+                this.borderPaint = null;
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+            if (this.borderPaint != null) {
+                float borderRadius = Math.max(0f, this.cornerRadius - this.borderPaint.getStrokeWidth() / 2f);
+                canvas.drawRoundRect(this.borderBounds, borderRadius, borderRadius, this.borderPaint);
+            }
         }
 
         @Override
@@ -73,6 +101,11 @@
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
             this.bitmapShader.setLocalMatrix(shaderMatrix);
+            if (this.borderPaint != null) {
+                float inset = this.borderPaint.getStrokeWidth() / 2f;
+                this.borderBounds.set(this.bounds);
+                this.borderBounds.inset(inset, inset);
+            }
         }
 
         @Override
